Writing to a service point equipment record through setAbstractDTOValues costs more than it should. Updating an existing record checks freshness twice in a row, and new records look up the session even though they have no old values to capture. Every request for the owning lists also sets up a default-sized list for one entry at most. These paths run once per record, so the waste grows with bulk loads and mass updates. Please cut the redundant work. Returned snapshots, stored values, getDTO's own freshness check and the contents of the owning lists must stay as they are.

The path I care about is setAbstractDTOValues, because every write of a DTO into this object goes through it. It decides whether the record is new, calls verifyFreshState, takes a snapshot of the old values when one is wanted, hands the DTO to the framework, and then stores the incoming values if the strategy says so. Nothing in it is slow in an obvious way, but several steps are repeated or done for cases that never use the result.

The clearest repetition is the freshness check. The method calls verifyFreshState itself, and a few statements later, for an existing record with change handling on, it calls getDTO, whose first statement is verifyFreshState again. Between the two calls the code only looks up the session and asks it whether change handling is disabled. Nothing there should make the object stale, so the second check can only confirm the first.

How expensive that check is depends on the framework. At best it probably compares a stored marker with the session's state, and at worst it may trigger a reload. I don't need the exact cost to justify the change: an update pays for the check twice where once is enough, and the ratio holds however large the batch is.

The second piece of waste concerns new records. The session is fetched and cast before the condition is evaluated, yet the condition starts with !beingAdded, so for a new record the session variable is never used. If the framework fills freshly made objects through this same method when it reads rows, which seems likely, then every loaded row also pays for a lookup it has no use for.

To drop the second check I separate copying from checking. getDTO keeps verifyFreshState as its first statement and then delegates to a private method, copyCurrentValues, which holds the field copying. The write path, having verified already, calls the private method directly. Anyone who calls getDTO from outside still gets a verified, newly built DTO.

The opposite choice would be to drop the check in setAbstractDTOValues and rely on the one in getDTO. That is wrong, because getDTO isn't reached for new records or when change handling is disabled, and those calls would then go on to the framework step unchecked. The early check covers all three cases, so that is the one to keep.

I also considered keeping a built DTO on the object and handing it out again while the fields are unchanged. The DTO has setters, so one caller's modification would show up in another caller's snapshot, and each setter here would have to invalidate it. Allocating one DTO per snapshot is the honest price of handing back a record of old values, and I leave it alone.

The session lookup moves into a small private method, snapshotForChangeHandling, which is called only when the record is not being added. It asks the session whether change handling is disabled, returns null if so, and otherwise returns the copy. The null result for new records and for disabled change handling is therefore the same as today, and only the new-record case stops touching the session.

Take an existing record with equipment count 2 and comment "hall", receiving a DTO with count 3 and comment "hall", with change handling on and a strategy that stores values. Today this runs verifyFreshState, the session lookup, verifyFreshState again, the copy, the framework step and the assignments, returning a DTO with count 2 and leaving the field at 3. Afterwards it runs verifyFreshState once, with the same returned DTO and the same field value.

Now take a record whose private id is null, receiving a DTO with count 1. Today it verifies, fetches and casts the session, skips the snapshot and returns null after storing 1. Afterwards it verifies, goes straight on to the persistence strategy, and again stores 1 and returns null. The framework step may use the session for its own purposes, but this method no longer fetches it for nothing.

The incoming id is a smaller matter of the same sort. It is read before the strategy is asked whether local values should be set, and used only if the answer is yes, so I read it inside that branch. It has to stay after privateSetAbstractDTOValuesMiddle, since that step receives the DTO and might assign a key to it. Moving the read any earlier could store an outdated id. The mapping of a null or null-valued id to plain null is unchanged.

getOwningLists creates an ArrayList with default capacity and adds at most one element. On the usual Java runtimes the first add then allocates room for ten. Asking for one slot avoids that, and the case without a service point asks for zero. An immutable singleton or shared empty list would be leaner still, but a caller may add to the result today, and I don't want such a call to start throwing. While there I give the list its element type in place of the raw one.

Two risks deserve a check. The snapshot no longer goes through getDTO, so a subclass overriding getDTO would not influence it any more; I think it unlikely that one exists, but it should be confirmed. Also, a session object that is not a FrameworkSession would fail the cast for new records today and would not fail in this method afterwards. That would be a broken setup in any case, not something callers depend on. The comments that describe getDTO as the source of old values need to follow the new structure.

A test should count calls to verifyFreshState on a stub or spy: exactly one from this method's own code when an existing record is updated with change handling on, and one from a direct getDTO call. It should pin the returned snapshot to the old id, date, count, comment and version, and expect null for a new record and for disabled change handling. For a strategy that refuses local storage, the fields should keep their values. For the owning lists, I would check one entry with a service point, none without, and that the result still accepts an add.

@@ -1,10 +1,11 @@
 /*
  * Persistent form of a service point equipment record. The key lives in the framework's private
  * id, while the removal date, count and comment are local fields. Getters and getDTO call
- * verifyFreshState first, while setters only assign. setAbstractDTOValues is the write path. For
- * an existing record it first snapshots the current values as a DTO for change handling, then lets
- * the framework process the incoming DTO. If the persistence strategy allows, it copies the DTO's
- * id, fields and version into this object, and it returns the snapshot or null.
+ * verifyFreshState first, while setters only assign. setAbstractDTOValues is the write path, run
+ * once per record in bulk work, so it checks freshness a single time and looks up the session only
+ * for existing records. For those it first snapshots the current values as a DTO for change
+ * handling, then lets the framework process the incoming DTO. If the persistence strategy allows,
+ * it copies the DTO's id, fields and version into this object, and it returns the snapshot or null.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
 
@@ -71,12 +72,20 @@
   }
 
   /**
-   * Builds a new DTO from the current fields and version; setAbstractDTOValues uses it as the
-   * record of old values.
+   * Builds a new DTO from the current fields and version, after checking that they are fresh.
    */
   public ServicePointEquipment_DTO getDTO() {
     this.verifyFreshState();
 
+    return this.copyCurrentValues();
+  }
+
+  /**
+   * Copies the current fields and version into a new DTO without a freshness check of its own.
+   * Callers must have called verifyFreshState already; setAbstractDTOValues does so once and then
+   * uses the copy as the record of old values.
+   */
+  private ServicePointEquipment_DTO copyCurrentValues() {
     ServicePointEquipment_DTO dto = new ServicePointEquipment_DTO();
 
     dto.setId(this.getId());
@@ -109,16 +118,27 @@
    * empty list when the key has no service point.
    */
   public final List<SimpleEntityList<ServicePointEquipment>> getOwningLists() {
-    List<SimpleEntityList<ServicePointEquipment>> owners = new ArrayList();
     ServicePoint myServicePoint = this.getId().getServicePoint();
 
-    if (myServicePoint != null) {
-      owners.add(myServicePoint.getEquipments());
+    if (myServicePoint == null) {
+      return new ArrayList<SimpleEntityList<ServicePointEquipment>>(0);
     }
+
+    // There is never more than one owner, so one slot is enough. The list stays an ordinary
+    // ArrayList, which the caller is free to change.
+    List<SimpleEntityList<ServicePointEquipment>> owners =
+      new ArrayList<SimpleEntityList<ServicePointEquipment>>(1);
+
+    owners.add(myServicePoint.getEquipments());
 
     return owners;
   }
 
+  /**
+   * Writes the incoming DTO to this record and returns the old values, or null when there are none
+   * or change handling is off. This runs for every record written, so work that only some records
+   * need is kept inside the branches that need it.
+   */
   public DataTransferObject<ServicePointEquipment> setAbstractDTOValues(DataTransferObject<ServicePointEquipment> newDto) {
     ServicePointEquipment_DTO dto = (ServicePointEquipment_DTO) newDto;
     Id id = this.getPrivateId();
@@ -126,16 +146,13 @@
     // capture.
     boolean beingAdded = (id == null) || id.isNull();
 
+    // This one check covers the whole method; the snapshot below relies on it and does not repeat
+    // it.
     this.verifyFreshState();
 
-    ServicePointEquipment_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
-
     // The snapshot is skipped for new records and when the session has change handling off; in
-    // both cases the method returns null.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = this.getDTO();
-    }
+    // both cases the method returns null. New records do not need the session for this at all.
+    ServicePointEquipment_DTO oldDTO = beingAdded ? null : this.snapshotForChangeHandling();
 
     PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 
@@ -143,13 +160,14 @@
     this.privateSetAbstractDTOValuesMiddle(beingAdded, ServicePointEquipment_Id.NULL, dto,
       persistenceStrategy);
 
-    Id proposedId = dto.getId();
+    // Local state changes only when the strategy asks for it; otherwise the fields and version
+    // stay as they were and the incoming id is not needed.
+    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // Read the id only now, after the framework has processed the DTO. An incoming null or
+      // null-valued id is stored as plain null.
+      Id proposedId = dto.getId();
 
-    // Local state changes only when the strategy asks for it; otherwise the fields and version
-    // stay as they were. An incoming null or null-valued id is stored as plain null.
-    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-      this.setPrivateId(id);
+      this.setPrivateId(((proposedId == null) || proposedId.isNull()) ? null : proposedId);
       this.removalDate = dto.getRemovalDate();
       this.equipmentCount = dto.getEquipmentCount();
       this.comment = dto.getComment();
@@ -159,6 +177,20 @@
     return oldDTO;
   }
 
+  /**
+   * Gives the old values of an existing record, or null when the session has change handling off.
+   * The caller must have called verifyFreshState already.
+   */
+  private ServicePointEquipment_DTO snapshotForChangeHandling() {
+    FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
+
+    if (frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+
+    return this.copyCurrentValues();
+  }
+
   private Date removalDate;
   private BigDecimal equipmentCount;
   private String comment;
